Copying an existing cart option into a new one loses its availability. The constructor that takes an `Option` and a position always marks the result as available, even when the source is already a cart option that was marked unavailable, for example one restored from a parcel. A rebuilt or repositioned cart option can then look orderable when it is not. When the source is a cart option, the copy should keep its availability. Plain menu options should still start out available, and the position should still come from the argument.

The class is a cart-side wrapper around a menu `Option`. It adds two things, an `isAvailable` flag and a `position` string. The constructor `CartOption(Option option, String position)` sets `this.isAvailable = true` first. It then copies id, name, price and description from the source and takes the position from its argument. Nothing in that body looks at what kind of object `option` is.

That is fine when the source is a plain menu option, because such an option has no availability of its own to inherit. But the parameter type is `Option`, and `CartOption` extends `Option`, so a cart option can be passed to this same constructor. That is the natural way to produce a copy of a cart entry with a different position. In that case the source carries a meaningful `isAvailable`. The parcel constructor sets it to false whenever the stored byte is not 1, and `writeToParcel` writes 0 for an unavailable option. The copy constructor throws that state away and always produces an available option.

Here is an example. Take a cart option with id 7, position "1" and `isAvailable` false, say one that came back from a parcel whose flag byte was 0. Today `new CartOption(source, "2")` gives id 7, position "2" and `isAvailable` true. After the fix the same call gives id 7, position "2" and `isAvailable` false. A plain `Option` with id 7 passed with position "2" gives an available cart option both before and after. So the documented "availability starts true" remains the rule for menu options.

The fix is to keep the true default and then, if `option instanceof CartOption`, take the source's `isAvailable`. The field is protected and the code is inside the same class, so reading `((CartOption) option).isAvailable` needs no accessor and no new import. I considered a separate constructor that takes a `CartOption`. Overload resolution would then quietly change which constructor existing call sites with a `CartOption`-typed argument bind to. It would also leave call sites that hold the value as a plain `Option` reference with the old bug. Checking the runtime type inside the existing constructor covers both cases and keeps the signature unchanged.

I keep the position coming from the argument even when the source is a cart option. The caller passes a position on purpose, so moving an option is exactly what this constructor is for. Inheriting the source's position would override the caller's choice. Id, name, price and description are copied exactly as before, and `equals`, `hashCode` and `compareTo` still rest on the id alone. Copies therefore still compare equal to their sources, as the existing comment on `equals` says.

For edge cases, a null `option` behaves as before. `instanceof` is false for null, so the new branch is skipped, and the following `option.getId()` fails just as it does today. Subclasses of `CartOption` pass the `instanceof` test and keep their flag too, which is the right outcome. The no-argument constructor and the parcel constructor are untouched, so the parcel layout is unchanged: parent fields, then the flag byte, then the position. `CartChoice` reads its `options` list back from parcels through that same layout, so nothing on that path moves.

The Javadoc on the constructor currently says flatly that availability starts true. With the change that statement is only true for plain options, so it has to say that a cart-option source keeps its flag. The header comment at the top of the class describes the class's fields and parcel form. A short sentence there about copies keeping their availability makes the rule visible to anyone reading the class description rather than only the constructor.

A caller would notice one thing: copying an unavailable cart option now yields an unavailable copy instead of an available one. Anything that relied on the copy resetting availability to true would see a difference, but that reset is the defect being removed, not a feature.

A test should cover several cases. Build a cart option through the parcel constructor or the no-arg constructor with `isAvailable` set to false, copy it with a new position, and check that the copy is unavailable and carries the new position and the same id. Copy an available cart option and check it stays available. Copy a plain `Option` and check it comes out available. A parcel round trip of the unavailable copy should also write and read back a flag byte of 0.

@@ -1,7 +1,8 @@
 /*
  * Cart-side copy of a menu option that adds an availability flag and a position string. Ordering,
  * equality and hashing all rest on the inherited integer id alone. The parcel form appends the
- * flag byte and the position after whatever the Option parent writes.
+ * flag byte and the position after whatever the Option parent writes. Copying another cart option
+ * keeps its availability; only plain menu options start out available.
  */
 package de.talsatia.android.api.entities.checkout;
 
@@ -21,10 +22,16 @@
     protected String position;
 
     /**
-     * Copies id, name, price and description from the option; availability starts true.
+     * Copies id, name, price and description from the option. Availability starts true for a
+     * plain menu option; when the source is already a cart option its availability is kept, so
+     * an option marked unavailable does not become available again when copied.
      */
     public CartOption(Option option, String position) {
         this.isAvailable = true;
+        if (option instanceof CartOption) {
+            // A copied cart option keeps its own availability; the position still comes from the caller.
+            this.isAvailable = ((CartOption) option).isAvailable;
+        }
         this.id = option.getId();
         this.name = option.getName();
         this.price = option.getPrice();
